Account listings always drop closed accounts: the account creator returns nothing whenever "closed-at" holds a date, and callers have no way to change that. Screens that show older orders or transfers sometimes need to resolve a closed account number to an account. Offer a second, opt-in creator that also creates closed accounts. The existing creator must keep skipping them exactly as it does today.

Right now `CREATOR` is a single anonymous `Function<SourceHelper, TwAccount>`. It picks the object that holds the account fields with the same "authority-level" test that `parse` uses. That is the nested "account" child for customer records and the record itself for employee records. When `getDateTime("closed-at")` is non-null it returns null, which keeps closed accounts out of whatever index the caller builds. The session service passes `TwAccountParser.CREATOR` to `twHttpClient.index`, so it depends on that filtering. The filter is hard-wired, though. A caller that wants closed accounts too would have to copy the whole function, including the record-shape test, and keep it in step with `parse` from then on.

I want the choice expressed once. A private static factory `creator(boolean includeClosed)` builds the function. `CREATOR` becomes `creator(false)`, and a new public constant `CREATOR_INCLUDING_CLOSED` is `creator(true)`. The flag only guards the closed check, so the record-shape test and the keying by "account-number" stay shared. I keep the factory private and expose two constants because callers already pass a constant like `CREATOR`, and two named values read better at the call site than a bare boolean. The field initialisers can call a static method declared further down the class, so I can put the factory at the end of the class, after `parseAccount`.

Take an employee-shaped record with "account-number" 5WT00001 and a date in "closed-at". Today `CREATOR` returns null and no account exists. After the change `CREATOR` still returns null, while `CREATOR_INCLUDING_CLOSED` returns a `TwAccount` keyed 5WT00001. Now take a customer-shaped record with "authority-level" and a nested "account" whose "closed-at" is empty. Both creators look inside the nested child, find no date, and return an account keyed by its number. That is exactly what `CREATOR` returns for such a record today.

One point to watch: `parse` probably never reads "closed-at". A closed account made by the inclusive creator therefore gets parsed like any other and carries no closed marker. Callers that use it must know that this creator does not tell open accounts from closed ones. I note that in the new constant's comment instead of inventing a field on `TwAccount`. The comment above `CREATOR` about returning null for closed accounts stays true. The comment about sharing the "authority-level" test with `parse` moves into the factory with the code it describes.

A test should pin down four cases: `CREATOR` returns null for a closed employee record and for a closed customer record, `CREATOR_INCLUDING_CLOSED` returns an account keyed by the account number for both, and the two agree on open records of either shape.

@@ -19,16 +19,13 @@
     /**
      * Returns null when "closed-at" holds a date, so closed accounts are not created.
      */
-    public static final Function<SourceHelper, TwAccount> CREATOR = new Function<SourceHelper, TwAccount>() {
-        @Override
-        public TwAccount apply(SourceHelper helper) {
-            // Uses the same "authority-level" test as parse to decide which object holds the
-            // account fields.
-            SourceHelper accountHelper = helper.hasField("authority-level") ? (SourceHelper) helper.getChild("account") : helper;
-            if (accountHelper.getDateTime("closed-at") != null) return null;
-            return new TwAccount(accountHelper.get("account-number"));
-        }
-    };
+    public static final Function<SourceHelper, TwAccount> CREATOR = creator(false);
+
+    /**
+     * Like CREATOR, but also creates closed accounts. The resulting accounts carry no marker of
+     * being closed.
+     */
+    public static final Function<SourceHelper, TwAccount> CREATOR_INCLUDING_CLOSED = creator(true);
 
     @Override
     public void parse(TwAccount target, SourceHelper source) {
@@ -67,4 +64,17 @@
             target.setDisplayName(target.getDescription());
         }
     }
+
+    private static Function<SourceHelper, TwAccount> creator(final boolean includeClosed) {
+        return new Function<SourceHelper, TwAccount>() {
+            @Override
+            public TwAccount apply(SourceHelper helper) {
+                // Uses the same "authority-level" test as parse to decide which object holds the
+                // account fields.
+                SourceHelper accountHelper = helper.hasField("authority-level") ? (SourceHelper) helper.getChild("account") : helper;
+                if (!includeClosed && accountHelper.getDateTime("closed-at") != null) return null;
+                return new TwAccount(accountHelper.get("account-number"));
+            }
+        };
+    }
 }
